Output the shell prints without a trailing line feed never reaches the OutputListener. A prompt waiting for input sits unseen in the line buffer. Worse, if the shell prints a last message and exits without a final newline, that text is silently dropped when the stream ends. Snippet runners and other listeners therefore miss the end of a command's output and have no way to tell that a prompt has appeared. When the output ends, the unfinished last line should be delivered like any other line. Callers also need a public `getPendingLine()` method that returns the line still in progress, cleaned the same way.

Today `takeLines` appends every received character to `mLine` and emits a cleaned line only when it meets a line feed. Whatever follows the last line feed stays in the buffer until a line feed arrives. `readOutput` leaves its loop when the reader returns end of stream or throws. It then goes straight to `disconnect()` and never looks at `mLine` again. So the tail of the output that lacks a line feed is lost for good. Interactive shells produce such tails all the time. A prompt like "user@host:~$ " is the most common case, and so is a final message from a shell that exits without a trailing newline.

The listener interface only knows whole lines, and I want to keep it that way. Changing what `onOutput` receives for ordinary output would surprise every existing listener. The snippet runner sets a listener and then writes the script. `TerminalSession` overrides `onTransportOutput` and passes text up to the superclass. Both depend on the present line-by-line behaviour. So I address the gap in two places that leave the normal flow alone.

First, I add a private `flushPendingLine()`. It takes the buffer under the same `mLine` lock that `takeLines` uses, cleans it with `cleanLine`, and clears it. If the cleaned line is non-empty and a listener is set, it hands the line to that listener. `readOutput` calls it after the read loop and its `IOException` handler, and before the disconnect block. That way the listener gets the last words while the session is still open. The call covers both a clean end of stream and a read failure.

I deliberately do not feed a synthetic "\n" through `onTransportOutput`. That would make `TerminalSession`, which already saw the raw text, see an extra line feed it never received.

Second, I add a public `getPendingLine()`. It returns `cleanLine` of the current buffer under the lock, without consuming it. A caller can then check whether a prompt is showing without a line ever being emitted. Because it does not clear anything, a later line feed still produces the full line through the listener exactly as today.

Some edge cases need care. A tail made only of escape sequences or carriage returns cleans to "" in `cleanLine`. Delivering that would hand listeners a spurious blank line on every exit, so `flushPendingLine` skips empty results. Ordinary blank lines in the middle of the output still come through `takeLines` unchanged.

The flush runs even when the session itself started the disconnect and the read failed because the transport closed. The text was genuinely received, so I see no reason to drop it. If a listener throws inside the flush, the exception escapes `readOutput` the same way one thrown from `onTransportOutput` already does. I keep that behaviour rather than inventing new handling here. The class comment currently says the listener gets output one line at a time. I extend it to mention the final unterminated line and the new accessor.

Here are some examples. Suppose the shell sends "ls\nuser@host:~$ " and then waits. Today the listener gets "ls" and nothing else. After the change it still gets only "ls", but `getPendingLine()` returns "user@host:~$ ". Suppose the shell prints "bye" and closes the stream. Today nothing at all is delivered. Now "bye" reaches the listener before `disconnect()` runs. A tail of "50%\r100%" at end of stream yields "100%", following the existing carriage-return rule. A tail of just "\u001B[0m" yields nothing.

A test should feed text without a final line feed and then end the stream. It should check that exactly one extra line arrives with the cleaned content, and that none arrives for an escape-only tail. It should also check that `getPendingLine()` reflects the partial line without removing it, and that a following line feed emits the whole line once.

@@ -21,7 +21,9 @@
  * stream (the shell exited) closes the session. write() sends text to the shell.
  * <p>
  * An OutputListener gets the output one line at a time, with escape sequences removed and each
- * carriage return starting the line over.
+ * carriage return starting the line over. When the output ends, a last line the shell left
+ * without a line feed is delivered as well, unless it is empty once cleaned. getPendingLine()
+ * shows the line still in progress, such as a prompt waiting for input.
  */
 public abstract class ShellSession extends BaseSession<Transport> {
 
@@ -47,6 +49,18 @@
 
     public void setOutputListener(OutputListener outputListener) {
         mOutputListener = outputListener;
+    }
+
+    /**
+     * Returns the line the shell has printed so far without ending it, cleaned the same way as the
+     * lines given to the OutputListener, e.g. a prompt waiting for input. The line stays pending;
+     * it is still delivered in full once its line feed arrives. Empty if the output so far ended
+     * with a line feed.
+     */
+    public String getPendingLine() {
+        synchronized (mLine) {
+            return cleanLine(mLine.toString());
+        }
     }
 
     /**
@@ -95,6 +109,7 @@
                 getSessionLogger().log("Read failed: " + e.getMessage());
             }
         }
+        flushPendingLine();
         if (!isDisconnectStarted()) {
             try {
                 disconnect();
@@ -139,6 +154,23 @@
         return lines;
     }
 
+    /**
+     * Hands the unfinished last line to the listener once the output has ended, so text the shell
+     * printed without a final line feed is not lost. Nothing is delivered if that line is empty
+     * once cleaned.
+     */
+    private void flushPendingLine() {
+        String line;
+        synchronized (mLine) {
+            line = cleanLine(mLine.toString());
+            mLine.setLength(0);
+        }
+        OutputListener listener = mOutputListener;
+        if (listener != null && !line.isEmpty()) {
+            listener.onOutput(line);
+        }
+    }
+
     private static String cleanLine(String raw) {
         String line = ESCAPES.matcher(raw).replaceAll("");
         // "abc\rxy" shows as the text after the last carriage return that is followed by text.
